The folder picker opened from the live channel dialog always starts in the shared Movies folder on API 26 and later. Screens that want recordings or exports to land elsewhere, such as Download or a subfolder of DCIM, cannot suggest a different starting place, and a screen that would rather let the system picker choose has no way to say so. The listener should accept an optional starting folder on primary storage, tolerate stray slashes or spaces around it, and keep today's behaviour for every existing caller.

Today action 0 builds one fixed starting point. On API 26 and later it calls DocumentsContract.buildDocumentUri with the external storage authority and the id "primary:" plus Environment.DIRECTORY_MOVIES. It puts that into the INITIAL_URI extra of an OPEN_DOCUMENT_TREE intent. Below API 26 initialUri stays null and the extra is skipped. The only inputs the listener takes are the activity and the action code, so the starting folder cannot be chosen by whoever builds the dialog.

The need is simple. The same dialog button may be used for different purposes, and only the one who creates the listener knows which folder makes sense. The listener is the right place for the option because it already owns the intent. Pushing the choice into the activity would mean adding state there for something that matters to one click.

I keep the two-argument constructor and have it delegate with Environment.DIRECTORY_MOVIES. Existing callers then get exactly the URI they get today. I add a three-argument constructor that stores the folder in a new public final field, next to the existing public action and activity fields. I considered folding the folder into the action code or reading it from the activity's preferences. The first overloads an int that already means "picker versus askScope". The second would invent a stored setting that nothing writes. A constructor argument is explicit and costs nothing.

The folder is a path relative to the root of primary storage, so it becomes part of a document id of the form "primary:<path>". A leading slash would produce "primary:/Download". A trailing one, as in "DCIM/", would produce a slightly different id. Either way the picker probably fails to match it and quietly falls back to its own default. I add a small static helper that trims whitespace and strips separators at both ends. It returns null when nothing is left, so null, "" and "/" all mean the same thing: do not suggest a start. In that case initialUri stays null and the existing check "initialUri != null" already leaves the extra out. That gives callers a clean way to ask for the picker's own default.

The SDK check stays where it was. The condition now also requires a non-null folder, so below API 26 nothing changes, and on API 26 and later an empty folder behaves like the old pre-26 path. The comment above the URI said "Tree URI" although the code builds a document URI. Since I am rewriting that comment for the variable folder, I describe it accurately. The file header also claims the picker always starts in Movies, so I reword it to describe the default, the override and the no-start case. The resolveActivity check, the error dialog, request code 10 and the askScope branch stay as they are.

Two examples. With new ChannelClickListener(activity, 0) on API 30, the id is "primary:Movies" before and after. With new ChannelClickListener(activity, 0, " DCIM/Camera/ "), the id becomes "primary:DCIM/Camera" and the picker opens there. Today that call is not possible at all. With a folder of "/" on API 30, no INITIAL_URI extra is put on the intent, which matches today's behaviour on API 25.

Nested paths need no special handling, because document ids under the external storage provider use "/" inside the id. I only strip separators at the ends and leave inner ones alone. Repeated inner slashes are the caller's mistake, and I do not try to repair them. The action field and the other constructor are unchanged, so anything that reads listener.action still works.

A test should pin down the helper. It should map null, "", "  " and "//" to null. It should map "/Download/" to "Download" and keep "DCIM/Camera" intact. It should also check that the two-argument constructor leaves initialFolder equal to Environment.DIRECTORY_MOVIES. An instrumented check on API 26 or later can confirm that the intent carries INITIAL_URI only when the folder is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button on the live channel screen, doing one of two things chosen by the action
  * code fixed at construction. Action 0 opens the system folder picker for a document tree,
- * starting in the shared Movies folder on API 26 and later, or shows an error dialog when no app
- * can take the request. Any other action switches off the askScope setting.
+ * starting on API 26 and later in a folder of primary external storage (the shared Movies folder
+ * unless the caller names another, or the picker's own default when the name is empty), or shows
+ * an error dialog when no app can take the request. Any other action switches off the askScope
+ * setting.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
 
     public final ChannelLiveActivity activity;
 
+    /**
+     * Folder on primary external storage, relative to its root, where the picker of action 0
+     * starts on API 26 and later; null, empty or only separators leaves the start to the picker.
+     */
+    public final String initialFolder;
+
     public ChannelClickListener(final ChannelLiveActivity channelLiveActivity, final int action) {
+        this(channelLiveActivity, action, Environment.DIRECTORY_MOVIES);
+    }
+
+    public ChannelClickListener(final ChannelLiveActivity channelLiveActivity, final int action, final String initialFolder) {
         this.action = action;
         this.activity = channelLiveActivity;
+        this.initialFolder = initialFolder;
     }
 
     @Override
@@ -39,11 +52,12 @@
         switch (this.action) {
             case 0:
                 String str = ChannelLiveActivity.currentChannelTitle;
-                if (Build.VERSION.SDK_INT >= 26) {
+                String folder = trimFolder(this.initialFolder);
+                if (Build.VERSION.SDK_INT >= 26 && folder != null) {
                     channelLiveActivity.getClass();
-                    // Tree URI of the Movies folder on primary external storage, used as the
+                    // Document URI of the chosen folder on primary external storage, used as the
                     // picker's starting point; the extra that carries it exists only from API 26.
-                    initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_MOVIES);
+                    initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder);
                 } else {
                     initialUri = null;
                 }
@@ -75,4 +89,24 @@
                 return;
         }
     }
+
+    /**
+     * Strips surrounding whitespace and separators, which would keep the folder from forming a
+     * document id under the volume root; returns null when nothing is left.
+     */
+    private static String trimFolder(final String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
 }
